An async config query applies different rules when a subscriber attaches and when the state changes later. With fireUntilFetched set, attaching after initialization still delivers the local file. A failure before initialization reaches a new subscriber, but not one already waiting. An exception state is only certain to reach a waiting one.

Both moments should follow one rule, so a success, exception or failure always counts and a local file counts only once initialized and without fireUntilFetched. Local data arriving after a failure should still be delivered, and emissions made before a subscriber attached must not silence later ones for it.

ObservableQueryExecutor decides in two places whether a config state is worth an emission. The first is the call method of the OnSubscribe object, which looks at trace.state when a subscriber attaches. The second is invoke, which receives each state change. Each place has its own conditions, and the two sets do not agree. So what a subscriber gets depends on whether it attached just before or just after the trace changed state.

The clearest disagreement is about fireUntilFetched. In invoke, an existing local file emits only when cloudConfig.fireUntilFetched is false, and the comment there says the subscriber should wait for a fetch success or failure. In call, once cloudConfig.isInitialized is true, state.isExist is enough and the flag is never read. Take isInitialized true, fireUntilFetched true and a state for which only isExist holds. At present, attaching emits the config code at once and sets hasFired, while the same state arriving through invoke emits nothing.

The second disagreement concerns failures before initialization. With isInitialized false, call emits for state.isFailed. In invoke, a failed state that trace.isException does not accept needs isInitialized to be true, so it falls to the last branch and is only logged. A subscriber that attached a moment too early therefore never hears about a failure that a slightly later subscriber would receive. Exception states go the other way: invoke always emits for them, whereas call never asks trace.isException at all.

I want one function that turns a state into what it allows, with both places calling it. outcomeOf returns FINAL for a success or an exception, LOCAL for an existing file when the config is initialized and fireUntilFetched is off, FAILED for a failure, and NONE otherwise. I could instead add the missing conditions to each of the two when blocks. That would be a smaller change, but it would keep two copies of the rule, and two copies are how they came to differ.

The order of the checks inside outcomeOf matters. The present invoke tests isExist together with the flag before it tests isFailed, so a state satisfying both predicates counts as local data unless the flag holds it back. I keep that order. If the local condition is not met, such a state still falls through to FAILED, just as it reaches the failure branch today.

Sharing the rule is not enough, because hasFired is a plain yes or no. If a failure before initialization now emits and sets that boolean, local data arriving after initialization is suppressed, and a subscriber that has only been told of a failure never gets the file. That would be worse than the present silence. So I replace the boolean with the best outcome emitted so far, ordered NONE, FAILED, LOCAL, FINAL, and a change emits only if it moves that value upwards.

Here is that case with values. isInitialized is false and a state with only isFailed true reaches invoke. Today nothing is emitted. Under the new rule the outcome is FAILED, it advances from NONE, and the code is emitted. Then isInitialized becomes true and a state with only isExist true arrives, with fireUntilFetched false. The outcome is LOCAL, which is above FAILED, so it is emitted too. A second failure after that is not emitted, because FAILED is below LOCAL. FINAL is the exception to the ordering: invoke emits for it every time, as it does now.

The advance happens in a compareAndSet loop and before the emission. At present fireEvent calls observable(configCode) first and sets hasFired afterwards, so two threads delivering first events can both find the flag false. Claiming the outcome first means that only one of two concurrent LOCAL or FAILED changes emits. A synchronized block would also work, but the class already keeps this state in an atomic, and holding a lock while calling subscribers invites deadlocks.

Attaching needs its own treatment. An emission made before the subscriber existed, whether it went to nobody or to someone else, says nothing about what this subscriber has received. So call resets the stored outcome to NONE, then reads trace.state, and then tries to advance. The order is deliberate: if invoke claims an equal or better outcome between the reset and the attempt, it emits afterwards, to a subscriber that is probably already attached, since call itself relies on observable(configCode) reaching it. In that case call stays quiet. The remaining race can produce a duplicate query, but not a lost one.

With the new rule, the fireUntilFetched example gives NONE at attach time, so call logs that it is waiting and emits nothing. If a fetch success follows, invoke gets FINAL and emits. The price is that such a subscriber now depends on the trace reporting a success, a failure or an exception eventually. The flag already implies this for subscribers waiting in invoke, but it should be checked that a fetch finding nothing newer also ends in one of those states.

Two side effects deserve attention. A success state at attach time now emits after initialization even if isExist is false for it; isExist probably covers success already, in which case nothing changes there. Also, when several subscribers share one observable, a new one resets the stored outcome, so an earlier subscriber can see a local result or a failure again. Attaching already emits through the shared observable today, so repeats of that kind are probably nothing new for them.

The async path builds this class with cloudConfig and configCode, and neither the constructor nor the signature of invoke changes. Most log texts stay as they are. The line about waiting for Init has to change, because a subscriber may now be waiting for a fetch instead, and the two messages for ignored state changes become one. The opening comment should also say that both moments share a rule.

Tests should pin the rule from both sides. For a local state, an initialized config and fireUntilFetched set, neither attaching nor a change emits, and a following success emits once. For a failure before initialization, a waiting subscriber gets one emission, a repeated failure adds none, and a later local state after initialization adds one more. An exception state should emit at attach time. Finally, a local state sent to invoke before anyone attaches must not stop the same state from reaching a subscriber that attached while the state still gave NONE.

@@ -3,7 +3,8 @@
  * callers are not blocked before a fetch. queryEntities registers this executor as an observer of
  * the trace and returns an observable that runs the blocking realQuery on the IO scheduler each
  * time it emits. fireEvent emits the config code, either when a subscriber attaches and the
- * current state already allows a result, or when invoke receives a state change. Query misses and
+ * current state already allows a result, or when invoke receives a state change that improves on
+ * what was emitted before; outcomeOf judges the state in both cases. Query misses and
  * other errors are passed into the observable through onError, and disposing it unregisters the
  * observer.
  */
@@ -22,7 +23,7 @@
 import com.heytap.nearx.cloudconfig.observable.Scheduler
 
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 增加查询异步提醒功能，未fetch时不阻塞调用方，提醒调用方
@@ -35,30 +36,30 @@
      */
     private val trace: ConfigTrace = cloudConfig.trace(configCode)
     /**
-     * Set after each emission; invoke's first-load branch fires only while this is still false.
+     * What a config state allows a subscriber to receive, from least to most useful. FINAL stands
+     * for a fetch success or an exception state.
      */
-    private val hasFired = AtomicBoolean(false)
+    private enum class Outcome { NONE, FAILED, LOCAL, FINAL }
+
+    /**
+     * Best outcome claimed for emission since the latest subscriber attached.
+     */
+    private val delivered = AtomicReference(Outcome.NONE)
 
     private val observable = Observable.create<String>(
         onSubscribe = object : OnSubscribe<String> {
             override fun call(subscriber: (String) -> Unit) {
+                // Emissions made before this subscriber attached do not count for it. Reset before
+                // reading the state, so that a concurrent invoke is either seen here or emits.
+                delivered.set(Outcome.NONE)
                 val state = trace.state
-                // Once initialized, a local result or a failure already on record is delivered at
-                // subscribe time; before init, only success or failure is delivered and other
-                // states wait for invoke.
-                if (cloudConfig.isInitialized) {
-                    when {
-                        state.isExist || state.isFailed -> {
-                            fireEvent("onConfigSubscribed, fireEvent user localResult ${trace.errorInfo()}")
-                        }
-                    }
-                } else {
-                    when {
-                        state.isSuccess || state.isFailed -> {
-                            fireEvent("onConfigSubscribed, fireEvent with netResult $state")
-                        }
-                        else -> Logger.k(cloudConfig.logger, TAG, "onConfigSubscribed, wait for Init ...")
-                    }
+                val outcome = outcomeOf(state)
+                when {
+                    !advanceTo(outcome) ->
+                        Logger.k(cloudConfig.logger, TAG, "onConfigSubscribed, wait for state change, state: $state")
+                    outcome == Outcome.LOCAL ->
+                        fireEvent("onConfigSubscribed, fireEvent user localResult ${trace.errorInfo()}")
+                    else -> fireEvent("onConfigSubscribed, fireEvent with netResult $state")
                 }
             }
         },
@@ -69,11 +70,33 @@
     )
 
 
+    /**
+     * The single rule for what a state allows, used at subscribe time and on state changes.
+     */
+    private fun outcomeOf(state: Int): Outcome = when {
+        state.isSuccess || trace.isException(state) -> Outcome.FINAL
+        // With fireUntilFetched set, an existing local file does not count, so the subscriber
+        // waits for a fetch success or failure.
+        state.isExist && cloudConfig.isInitialized && !cloudConfig.fireUntilFetched -> Outcome.LOCAL
+        state.isFailed -> Outcome.FAILED
+        else -> Outcome.NONE
+    }
+
+    /**
+     * Claims the outcome before it is emitted; false if an equal or better one was claimed already.
+     */
+    private fun advanceTo(outcome: Outcome): Boolean {
+        while (true) {
+            val current = delivered.get()
+            if (outcome <= current) return false
+            if (delivered.compareAndSet(current, outcome)) return true
+        }
+    }
+
     private fun fireEvent(msg: String) {
         // Emitting the config code triggers the map in queryEntities, which performs the actual
         // query.
         observable(configCode)
-        hasFired.set(true)
         Logger.k(cloudConfig.logger, TAG, msg)
     }
 
@@ -81,32 +104,20 @@
      * 配置状态返回
      */
     override fun invoke(state: Int) {
+        val outcome = outcomeOf(state)
+        val advanced = advanceTo(outcome)
         when {
             // Success or an exception state always emits, even if an earlier event already fired.
-            state.isSuccess || trace.isException(state) -> {
+            outcome == Outcome.FINAL -> {
                 fireEvent("onConfigChanged, fireEvent with state: ${trace.errorInfo()}...")
             }
 
-            cloudConfig.isInitialized && !hasFired.get() -> {
-                when {
-                    // With fireUntilFetched set, an existing local file does not emit, so the
-                    // subscriber waits for a fetch success or failure.
-                    state.isExist && !cloudConfig.fireUntilFetched -> { // 存在本地文件时，直接回调本地配置数据
-                        fireEvent("onConfigLoaded, fireEvent for first time, state: ${trace.errorInfo()}")
-                    }
+            advanced && outcome == Outcome.LOCAL -> { // 存在本地文件时，直接回调本地配置数据
+                fireEvent("onConfigLoaded, fireEvent for first time, state: ${trace.errorInfo()}")
+            }
 
-                    state.isFailed -> { // fetch fail
-                        fireEvent("onConfigFailed, fireEvent for first time, state: ${trace.errorInfo(true)}")
-                    }
-
-                    else -> {
-                        Logger.k(
-                            cloudConfig.logger,
-                            TAG,
-                            "onConfigStateChanged,  need not fireEvent, state: ${trace.errorInfo()}"
-                        )
-                    }
-                }
+            advanced -> { // fetch fail
+                fireEvent("onConfigFailed, fireEvent for first time, state: ${trace.errorInfo(true)}")
             }
 
             else -> {
